When a search field shows a decorated scope message and the user taps into it, or the keyboard opens on it, the message gives way to the plain scope text and is lost for good. Someone who taps in, changes nothing and then dismisses the keyboard is left with a bare word instead of the message that explained what the search covers. Screens should be able to opt in to having the message return when the field's focus is cleared and the text still matches the scope. Edited text must stay as typed, and screens that do not opt in must behave as today.

The field has two ways out of its scope message that do not come from a caller replacing the text: a touch on it while it is scoped, and `showKeyboard` succeeding while it is scoped. Both do it with a plain `setText` of the scope text. The `setText` override then sets `scoped` to false, drops `scopedEditable`, sets `pendingText` to null and stores the new text as `scopedText`. So by the time the user is editing, nothing on the field remembers the message.

That matters because `clearFocus` already means to bring the message back. It reads `pendingText` and, when that is not null, goes into scoped mode again. After a tap or a successful keyboard show, though, `pendingText` is always null, so the restore only works for a field that never left its message. The ordinary case, where someone taps in, looks and backs out, is the one it misses.

Take a scope of "cats" with the message "Videos about cats". Today a touch down calls `setText("cats")`, which leaves `scopedText` as "cats" and `pendingText` as null. When `clearFocus` runs, `pendingText2` is null, the branch is skipped and the field keeps showing "cats". With the option on, the touch also remembers "Videos about cats". On `clearFocus` the field still holds "cats", which equals `scopedText`, so the remembered message becomes `pendingText2` and `setScopedSearchText` is called with "cats" and "Videos about cats".

If the user instead extends the text to "cats and dogs" before leaving, the comparison with "cats" fails, `pendingText2` stays null and the typed query remains, exactly as it does today. Typing changes the editable in place and does not go through the `setText` override, so `scopedText` still holds the scope the user started from. That makes it the right thing to compare with, and no second copy of the scope is needed. `TextUtils.equals` compares characters, so spans or a different `CharSequence` class on either side do not matter, and text that is changed and then changed back counts as unedited.

The tempting shortcut is to let `pendingText` survive the switch to plain text. I don't want that, because `clearFocus` treats a non-null `pendingText` as permission to restore without looking at the content, so an edited query would be overwritten by the old message. A separate `restorableMessage` keeps the two states apart: pending means the message is on screen now, restorable means it was on screen before editing began.

Both exits need the same steps in the same order, so I put them in one private method, `startEditingScope`. It has to read `pendingText` before calling `setText`, since the override clears it, and store the remembered message afterwards, since the override now clears that as well. Clearing it there is important: SearchBarView calls `setText` on its field directly, and text supplied by a caller must not later turn into a message that belonged to an earlier scope, even when the strings happen to be the same.

I make this opt-in through `setRestoresScopeMessage`, off by default. Putting the message back is another text change, so any watcher on the field gets the decorated text, and a screen that runs a search from its watcher may not expect that at the moment the keyboard goes away. SocalSearchTypeaheadFragment opens the keyboard through `showKeyboard`, and it should see no difference until someone decides it wants this. Turning the option off also forgets a remembered message, so a screen that switches it off halfway through editing does not get one last restore.

A null scope needs some care. The touch path already requires a non-null `scopedText`, but the `showKeyboard` path checks only `scoped`, so `startEditingScope` can be reached with null. It still calls `setText` as the current line does, but remembers nothing. `clearFocus` also requires a non-null `scopedText` before it compares, so a field with no scope text never restores a message.

The restore hangs on `clearFocus` itself. The runnable behind the back key calls `clearFocus` and then tells the keyboard listener, so the message is already back by the time that listener hears about it. `hideKeyboard` probably ends in `clearFocus` too, which would bring the message back after submitting an unedited scope; that seems right to me, since the query reported is still the scope, but it should be checked. Focus that moves to another view without `clearFocus` being called does not restore anything, which matches how a pending message is treated now.

Tests should pin down both exits with the option on: a touch down followed by `clearFocus` shows "Videos about cats" while `getText` gives "cats", and the same after a successful keyboard show. They should also check that "cats and dogs" survives, that a caller's own `setText` of "cats" during editing prevents the restore, that a second tap and dismissal works just like the first, and that with the option off the field still ends up showing "cats".

@@ -4,7 +4,9 @@
  * build a styled message, with highlighted parts and sometimes an inline icon, and pass it to
  * setScopedSearchText. That method displays the message and switches getText to an editable copy
  * of the scope. A touch, a plain setText or clear leaves this mode, while clearFocus shows the
- * message again if one is still pending. Submit keys and editor actions call the submit listener
+ * message again if one is still pending. With setRestoresScopeMessage on, clearFocus also brings
+ * the message back after the user entered the field but left the scope text unedited.
+ * Submit keys and editor actions call the submit listener
  * and hide the keyboard; the back key posts a delayed focus clear that notifies the keyboard
  * listener.
  */
@@ -78,6 +80,18 @@
 
     private Editable scopedEditable = null;
 
+    /**
+     * True when clearFocus should bring the scope message back after an editing session that left
+     * the scope text unchanged. Off by default.
+     */
+    private boolean restoresScopeMessage;
+
+    /**
+     * The message that was on screen before the user started editing the scope text. Only set while
+     * restoresScopeMessage is on; any other setText drops it.
+     */
+    private CharSequence restorableMessage;
+
     private static Drawable getIconDrawable(Context searchType, SearchVerticalType placeholder, int color) {
         int iconDrawableRes = 0;
         // Only the enum constant with ordinal 6 has an icon; any other value returns null.
@@ -139,8 +153,21 @@
             editText.postDelayed(new SearchEditTextReopenRunnable(editText), 100);
         } else if (keyboardShown && editText.scoped) {
             // Once the keyboard is up, the message is replaced with the plain scope text so the
-            // user edits the query; this setText also ends scoped mode.
-            editText.setText(editText.scopedText);
+            // user edits the query; this also ends scoped mode.
+            editText.startEditingScope();
+        }
+    }
+
+    /**
+     * Replaces the scope message with the plain scope text and leaves scoped mode, remembering the
+     * message if this field restores it.
+     */
+    private void startEditingScope() {
+        CharSequence message = this.pendingText;
+        setText(this.scopedText);
+        // setText drops any remembered message, so the message is stored only after it.
+        if (this.restoresScopeMessage && this.scopedText != null) {
+            this.restorableMessage = message;
         }
     }
 
@@ -207,8 +234,13 @@
         super.clearFocus();
         setFocusableInTouchMode(true);
         CharSequence pendingText2 = this.pendingText;
-        // While a message is pending, clearing focus shows the scope message again and re-enters
-        // scoped mode.
+        // Typing does not go through setText, so scopedText still holds the scope that editing
+        // started from. If the field matches it, the remembered message, if any, is used.
+        if (pendingText2 == null && this.scopedText != null && TextUtils.equals(getText(), this.scopedText)) {
+            pendingText2 = this.restorableMessage;
+        }
+        // While a message is pending or can be restored, clearing focus shows the scope message
+        // again and re-enters scoped mode.
         if (pendingText2 != null) {
             setScopedSearchText(this.scopedText, pendingText2);
         }
@@ -293,7 +325,7 @@
         // On ACTION_DOWN in scoped mode, the message is replaced by the plain scope text, which
         // also leaves scoped mode.
         if (event.getAction() == 0 && this.scoped && this.scopedText != null) {
-            setText(this.scopedText);
+            startEditingScope();
         }
         boolean handled = false;
         // Loops over a copy, so a listener added during dispatch does not disturb the loop. The
@@ -341,6 +373,18 @@
         this.scopedEditable = null;
         this.pendingText = null;
         this.scopedText = text;
+        this.restorableMessage = null;
+    }
+
+    /**
+     * Sets whether clearing focus brings the scope message back when the user entered the field
+     * but left the scope text unedited. Turning this off also forgets a remembered message.
+     */
+    public void setRestoresScopeMessage(boolean restoresScopeMessage) {
+        this.restoresScopeMessage = restoresScopeMessage;
+        if (!restoresScopeMessage) {
+            this.restorableMessage = null;
+        }
     }
 
     @Override
